The reset password screen gives poor feedback on whether the two passwords agree. The match indicator follows only the verify field, so changing the first password afterwards leaves a stale tick, and two empty fields count as a match. A mismatch is mentioned only once the user presses reset. Let the indicator and the mismatch message follow edits to either field, never tick empty fields, and report a mismatch as soon as the user leaves either field, provided the verify field has text and the password itself is acceptable. Pressing reset must behave as before.

The screen has one piece of live feedback about the confirmation, the imgPassword indicator, and it is set in a single place, onTextChanged. That method is bound to R.id.edt_verify_password alone. It empties the mismatch text and checks the indicator when the two fields hold equal strings. The comparison involves two inputs, yet only one of them triggers it.

The consequence is easy to trace. The user types "abc1" in the first field and "abc1" in the verify field, and the indicator becomes checked. Then they go back and extend the first field to "abc12". Under the present lines nothing recomputes the indicator, so it stays checked while the fields differ. The reset click compares the fields afresh and answers "Password mismatch", which contradicts the tick beside it.

The message has the mirror problem. Once "Password mismatch" is showing, the user may well repair the first field instead of the verify field. The text is cleared only by an edit of the verify field, so it can remain after the fields have become equal. Both symptoms share one cause, so I want one refresh that either field can trigger.

A smaller oddity sits in the same comparison. With the first field empty, typing "a" into the verify field and deleting it ends with "" compared to "", which is equal, so the indicator is checked for two empty fields. If the first field starts triggering the refresh as well, that state becomes easier to reach: type one character there, delete it, and a tick appears. So a match has to require a non-empty password. I put that rule in passwordsMatch and let the indicator and the reset click share it.

For the first field, the obvious move is to widen the ButterKnife annotation to both ids, or to annotate a new handler. But ResetPasswordFragment_ViewBinding lives in the source tree and calls the handlers by name, so a new annotated handler would need that class to follow. Registering the two extra listeners from initViews keeps the work here, and the public handlers keep their names and signatures. I look the fields up through binding.rootView, so the registration does not depend on the annotated fields being filled by then.

A watcher on the first field brings a trap. Android re-sets a text view's text when its transformation method changes, and watchers are told about it even though the characters are the same. The show-password toggle on this screen probably works that way. Someone who sees "Password mismatch" is likely to reveal the password to find the typo, and the message should not vanish at that moment. So the watcher remembers the text from beforeTextChanged and calls the fragment's onTextChanged only if the content differs afterwards. Going from "abc1" to "abc12" refreshes; "abc1" to "abc1" does nothing.

Next is when to report a mismatch. Showing it on every keystroke would be wrong, because a half-typed confirmation always differs from the password: "a", "ab" and "abc" all differ from "abc1". Typing should therefore only clear the message, and leaving a field should be what raises it. The first field already follows that pattern, since its focus handler picks an error and writes it to mEdtPasswordError.

Leaving either field has to count. If only the verify field did, a user who completes both, returns to the first, changes it and moves on would see the tick disappear without an explanation. So onPasswordFocusChange runs the mismatch check when hasFocus is false, and the verify field gets a focus listener that runs the same check.

The check needs two conditions besides the comparison. An empty verify field is not a mistake yet: the normal path is to fill the first field and step into the second, and an error there would scold the user for something they have not reached. A password that is empty or invalid should also be dealt with first, because confirming it is pointless until it is replaced.

The second condition also protects the reset click. That handler calls onPasswordFocusChange(false) and returns early, probably just when the password fails its own validation. Without the condition, that call would start to put a mismatch message next to the password error. With it, the call finds an unacceptable password and leaves the verify message alone, so pressing reset shows what it shows today.

In the click handler itself, the inline comparison becomes passwordsMatch(). The only input on which the two differ is a pair of empty fields, and the early return ahead of it should already have taken an empty password. A valid password with an empty verify field still reaches the else branch and still shows "Password mismatch", because an explicit submit is the right time to complain about a missing confirmation. As the text is now written from two places, I give it a constant with the same wording.

Focus loss also has a lifecycle side. The binding class sets mEdtPassword and the other fields to null when it unbinds, and a view that holds focus can report losing it while it is being removed from its parent. Depending on the order of those two steps, my listener could run after the references are gone. It therefore checks mEdtPassword before reading anything. The alternative, an onDestroyView override that removes the listener, would tie this class to how BaseFragment orders its teardown, which I would have to check first.

With the new lines the earlier example runs like this. "abc1" in both fields checks the indicator. Extending the first to "abc12" unchecks it at once and leaves the message empty. Moving out of the first field then shows "Password mismatch", provided "abc12" passes LoginUtils.isPasswordValid; if it does not, only the password's own error appears. Editing either field clears the message again, and making them equal restores the tick.

Tests should pin down the transitions. An edit of the first field after a match unchecks the indicator, and an edit that restores equality checks it. Two empty fields leave it unchecked. Leaving the first field with an empty verify field shows no mismatch, while leaving either one with a valid password and a different confirmation does. Setting the first field to the text it already holds keeps a visible message. Finally, a reset click with a valid password and a differing or empty confirmation still shows the same text and sends nothing.

@@ -10,6 +10,8 @@
 package com.meldemex.tx37consumerapp.ui.myaccount.resetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
     public static final int DEFAULT_IS_FROM = 0;
 
+    /**
+     * Shown under the verify field, both when a field is left with differing passwords and when
+     * reset is pressed with them.
+     */
+    private static final String PASSWORD_MISMATCH = "Password mismatch";
+
     @BindView(R.id.edt_password)
     public AppCompatEditText mEdtPassword;
 
@@ -66,8 +74,8 @@
     public ChangePasswordData changePasswordData;
 
     /**
-     * Set in inflateView; onTextChanged reads imgPassword from it to show whether the two fields
-     * match.
+     * Set in inflateView; watchPasswordFields finds the two password fields in its root view, and
+     * onTextChanged reads imgPassword from it to show whether the two fields match.
      */
     public FragmentResetPasswordBinding binding;
 
@@ -111,6 +119,44 @@
         viewModel.apiResponseLiveData.observe(this, new ResetPasswordCallback(this));
         viewModel.fpdOtpResponseLiveData.observe(this, new ChangePasswordObserver
                 (this));
+        watchPasswordFields();
+    }
+
+    /**
+     * Adds the listeners that the annotated handlers do not cover: edits of the first password
+     * field, and focus leaving the verify field.
+     */
+    private void watchPasswordFields() {
+        AppCompatEditText passwordField = binding.rootView.findViewById(R.id.edt_password);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                previous = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Showing or hiding the password can set the same text again; that is not an edit
+                // and must not clear a shown mismatch error.
+                if (!previous.equals(text.toString())) {
+                    ResetPasswordFragment.this.onTextChanged();
+                }
+            }
+        });
+        AppCompatEditText verifyField = binding.rootView.findViewById(R.id.edt_verify_password);
+        verifyField.setOnFocusChangeListener((view, hasFocus) -> {
+            // A focused view can report losing focus while it is being removed, when the bound
+            // fields may already be cleared.
+            if (!hasFocus && mEdtPassword != null) {
+                showMismatchAfterLeaving();
+            }
+        });
     }
 
     @Override
@@ -159,18 +205,39 @@
             }
         }
         mEdtPasswordError.setText(message);
-
+        if (!hasFocus) {
+            showMismatchAfterLeaving();
+        }
+    }
+
+    /**
+     * Shows the mismatch error once one of the two fields has been left. An empty verify field is
+     * not reported yet, and an empty or invalid password has its own error to be fixed first.
+     */
+    private void showMismatchAfterLeaving() {
+        String password = mEdtPassword.getText().toString();
+        if (ValidationUtil.isEmpty(password) || !LoginUtils.isPasswordValid(password)) {
+            return;
+        }
+        if (!mEdtVerifyPassword.getText().toString().isEmpty() && !passwordsMatch()) {
+            mEdtVerifyPasswordError.setText(PASSWORD_MISMATCH);
+        }
+    }
+
+    /** True when both fields hold the same text, character for character, and it is not empty. */
+    private boolean passwordsMatch() {
+        String password = mEdtPassword.getText().toString();
+        return !password.isEmpty()
+                && password.equals(mEdtVerifyPassword.getText().toString());
     }
 
     @OnTextChanged(R.id.edt_verify_password)
     public void onTextChanged() {
-        // Any edit of the verify field clears a shown mismatch error. The indicator is checked
-        // only on an exact match: "abc1" against "abc" leaves it unchecked, and against "abc1" it
-        // becomes checked.
+        // Runs for edits of either field (see watchPasswordFields) and clears a shown mismatch
+        // error. The indicator is checked only on an exact match: "abc1" against "abc" leaves it
+        // unchecked, and against "abc1" it becomes checked. Two empty fields leave it unchecked.
         mEdtVerifyPasswordError.setText("");
-        binding.imgPassword.setChecked(mEdtPassword.getText().toString().equals
-                (mEdtVerifyPassword
-                        .getText().toString()));
+        binding.imgPassword.setChecked(passwordsMatch());
     }
 
     @OnClick(R.id.btn_reset)
@@ -184,7 +251,7 @@
             onPasswordFocusChange(false);
             return;
         }
-        if (mEdtPassword.getText().toString().equals(mEdtVerifyPassword.getText().toString())) {
+        if (passwordsMatch()) {
             ResetPasswordViewModel viewModel = this.viewModel;
             if (verifyCode != null && !verifyCode.isEmpty()) {
                 // Opened from the e-mailed link: its code authorises the new password
@@ -212,9 +279,8 @@
             request.subscribe(observer);
             viewModel.addDisposable(observer);
         } else {
-            // This stays visible until the next edit of the verify field clears it in
-            // onTextChanged.
-            mEdtVerifyPasswordError.setText("Password mismatch");
+            // This stays visible until the next edit of either field clears it in onTextChanged.
+            mEdtVerifyPasswordError.setText(PASSWORD_MISMATCH);
         }
 
     }
